The pay password listener declares two cancel events, onCancel and onPasswordCancel, and payment screens implement them, but the input view never sends either. There is no way to abandon an entry through the view. The back key also does nothing special while the number keyboard is up.

The view should be able to cancel the current entry. Cancelling should clear the typed digits and send both cancel events, without also reporting the entry as cleared. It should also be possible to opt in to the back key cancelling the entry. Screens that do not opt in must see no change.

The view reports events to its listener only from onTextChanged. An empty text sends onInputCleared. Any other text sends onInputChanged and onPasswordChanged. When the length reaches getMaxLength(), it sends either the three completion events or onPasswordDifferent. The interface also declares onCancel and onPasswordCancel, and its comment says each event is sent under each of its names. Nothing in the class ever calls those two, though. The fingerprint payment handler implements both onCancel and onPasswordCancel, and both stay dead. Any screen that wants to say "the user gave up" has to do it outside the view and bypass the listener it already registered.

The missing piece is a way to end the entry that goes through the view itself. The view owns the typed digits, so it is the right place to clear them and notify the listener in one step. Otherwise every dialog has to clear the text and call its own listener by hand.

I want a public method, cancelInput(). It clears the text and then sends onCancel followed by onPasswordCancel, matching the both-names rule the interface comment describes. Clearing happens through setText(""), and that runs onTextChanged. Left as it is, that path would send onInputCleared before the cancel events. A listener would then see a cancel as a clear followed by a cancel, which is misleading.

I therefore add a private boolean, cancelling. It is set around the setText call and reset in a finally block. The early return in onTextChanged becomes "listener == null || cancelling". The super call still runs first, so whatever the parent class draws or tracks on a text change still happens. Only the listener notifications are skipped.

I considered just calling setText("") and letting onInputCleared double as the cancel. That changes meaning for every existing caller, because clearing by backspace would start to look like a cancel. It also leaves onCancel dead. A separate flag keeps clearing and cancelling distinct.

The second part is the back key. While the soft keyboard is shown, the first back press goes to the IME, and the view can intercept it in onKeyPreIme. I add an option, setCancelOnBack(boolean), defaulting to false. When it is on and the key is KEYCODE_BACK, the view consumes both the down and the up event and calls cancelInput() on ACTION_UP. Consuming the down event keeps the pair consistent, so the IME does not get half of a gesture. Any other key, or the option being off, falls through to super.onKeyPreIme.

The default has to stay off. The fingerprint manager already handles a dialog-level onCancel(DialogInterface), and PayDialog wraps the view. If back suddenly started sending listener cancels there, callers that also react to the dialog cancel could act twice. Off by default means every present caller gets exactly what it gets today. This needs a new import for KeyEvent.

Edge cases. If the text is already empty, cancelInput() still sends both cancel events and sends no onInputCleared, because the flag suppresses the text callback. With no listener, cancelInput() just clears. If a cancel listener calls setText again, for example to prefill, cancelling has already been reset by then, so that text is reported normally. onTextChanged can also run from the TextView constructor before field initialisers. The listener is null then and cancelling is false by default, so nothing changes there. getPasswordString() returns "" after a cancel, as it does after any clear.

Two examples. With "123" typed and the dialog closing today, the caller can only clear the text. The listener then receives onInputCleared and never onCancel or onPasswordCancel. With cancelInput(), the text becomes empty, getPasswordString() returns "", and the listener receives onCancel then onPasswordCancel, with no onInputCleared. Second, with setCancelOnBack(true) and "12" typed, a back press while the keyboard is up makes the same two calls on key-up and consumes the key. Without the option, back behaves as before.

A test should check several things. cancelInput() clears the text and delivers onCancel then onPasswordCancel, in that order and exactly once each, with no onInputCleared. Typing after a cancel reports onInputChanged again. A back KeyEvent passed to onKeyPreIme returns false and sends nothing while the option is off. With the option on, the same event returns true and sends both cancel events on ACTION_UP only. The class and interface comments also need to describe when the cancel events are sent.

@@ -3,14 +3,20 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 /**
  * Pay password input: digits shown as dots. When the last digit is typed the password is
  * reported as finished, or as different when a compare password is set and does not match.
+ * The entry can be abandoned with {@link #cancelInput()}, or optionally with the back key,
+ * which clears it and reports a cancel.
  */
 public class PayPsdInputView extends PasswordInputView {
 
-    /** Each caller overrides the events it wants; every event is sent under each of its names. */
+    /**
+     * Each caller overrides the events it wants; every event is sent under each of its names.
+     * The cancel events are sent by {@link #cancelInput()}, without a preceding onInputCleared.
+     */
     public interface OnPasswordInputListener {
         default void onInputChanged(String password) {
         }
@@ -42,6 +48,8 @@
 
     private String comparePassword = "";
     private OnPasswordInputListener listener;
+    private boolean cancelOnBack;
+    private boolean cancelling;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -62,10 +70,29 @@
         this.listener = listener;
     }
 
+    /** When enabled, the back key pressed while the keyboard is shown cancels the entry. */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    /** Clears the typed digits and reports onCancel and onPasswordCancel to the listener. */
+    public void cancelInput() {
+        cancelling = true;
+        try {
+            setText("");
+        } finally {
+            cancelling = false;
+        }
+        if (listener != null) {
+            listener.onCancel();
+            listener.onPasswordCancel();
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (listener == null) {
+        if (listener == null || cancelling) {
             return;
         }
         String password = text == null ? "" : text.toString();
@@ -85,4 +112,15 @@
             }
         }
     }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (cancelOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelInput();
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
 }
